Kcglm420 only works when both record blocks of the request hold 25 real records. If a block has fewer elements, or some of its slots are unfilled, the call breaks off with an exception and the caller gets null, so a smaller batch cannot be sent unless the caller invents filler records. Let a request carry up to 25 records in each block, with the unused positions travelling as blank records and the layout unchanged. Full batches must be sent exactly as now, elements past the twenty-fifth stay ignored, and a block that is missing altogether still fails.

The request area in Kcglm420 has a fixed shape: 25 Kcgrg008 records of 341 bytes, 25 Kcgrg012 records of 283 bytes, and two 8-byte totals, 15616 bytes in all. Both loops run from 0 to 24 and read the array element on every turn without asking whether it is there. The fixed number of slots belongs to the layout. The demand that every slot be backed by a real object belongs only to this method, and that is the part I want to relax.

Take a request whose first block is an array of 3 records. Under the present lines the turns for 0, 1 and 2 write 1023 bytes, and then aux[3] raises an ArrayIndexOutOfBoundsException. If the array has 25 slots but only the first 3 are filled, the failure comes at the same turn, as a NullPointerException on the first getter. Either way the catch hands the exception to tratarExcepcion and the method returns null. The existing comment above the loop says as much, so this is a known restriction and not an accident.

With the new check, the same request writes its 3 records at offsets 0 to 1022, and the remaining 22 slots are written as blank records of 341 bytes. That is 7502 bytes, so the block ends at 8525, which is where the second block has to start. For the second block, suppose 2 records are present: they take 566 bytes and reach offset 9091, and 23 blank records of 283 bytes add 6509 and reach 15600. The two totals then close the area at 15616, just as with a full batch.

I treat a position as unused in two cases: the index is past the end of the array, or the element is null. Both are natural ways to hold a partial batch, one with an array cut to size and the other with a fixed array filled from the front. Supporting only one of them would leave callers guessing which form is accepted. An unfilled slot keeps its place, so a gap in the middle becomes a blank record in the middle and the later records do not move up.

The simplest idea would be to stop each loop early and advance pos over the unused slots. That leaves Java's zero bytes in them. The numeric pictures are signed, and the amounts fit 15 digits plus sign in 8 bytes, so the host fields are probably packed decimals, for which a run of zero bytes is not a valid number. Writing real zeros through setInt, setShort and setDouble, and real blanks through setString, gives each unused slot the same kind of content that a genuine record has. I prefer that to an area that is only the right length.

Another option is to put a new Kcgrg008 or Kcgrg012 in each empty slot and let the normal lines write it. That relies on what a fresh object holds: if its text members start out null, the outcome depends on how setString treats null, which would have to be checked. It also makes the stub depend on defaults that belong to the data classes. Explicit blanks and zeros keep the meaning of an unused slot here, next to the layout it has to follow. I also do not store anything in the caller's arrays, so the message object stays as the caller built it.

Each blank record gets its own small private method that takes the area and the offset and returns the next offset, the same convention as the setters. Neighbouring text fields can be written as one run of blanks, because only the total width matters once every byte is a space. For Kcgrg008 the text runs are 10, 17, 37, 78, 7 and 53 bytes, which is 202; with 19 bytes of integers and 15 amounts of 8 bytes that gives 341. For Kcgrg012 the runs are 14, 10, 29, 14 and 191, which is 258, plus 25 bytes of integers for 283. This assumes setString pads a short value with spaces up to the width, which it probably does already for names and codes shorter than their fields.

The two methods declare throws Exception. The setters are inherited and may declare a checked exception of their own, while the calls sit inside a try whose catch already takes Exception. So a failure while writing a blank record ends in the same place as a failure while writing a real one, and the public signature of Kcglm420 does not move.

A full batch never enters the new branch, since every index is within the array and every element is present, so its bytes are the same as now. CGAdministracionResolucionIncidencias is the client code that calls Kcglm420, and its call compiles and behaves as before. The only visible difference is for requests that end in null today: they now go on to be sent.

Some limits stay on purpose. An array with more than 25 elements still has only its first 25 written, because the loop bound does not change. If getKcgrg008 or getKcgrg012 returns null, reading the length fails and the call ends in the catch as before; a missing block looks more like a mistake than a small batch. An array of length zero is accepted and sends a block of blank records. Whether the host program skips blank records in any position is something I expect but cannot settle from this side, so it should be confirmed before clients rely on it.

Three comments need attention as well. The one above the first loop says that a short array or a null entry ends in null, which stops being true. The one in the catch mentions a missing record as a cause, and that has to become a missing record array. The note on the area sizes should say that the size holds for partial batches too, and the method's own description should tell callers about the limit of 25.

A test should capture the request area and check offsets. With 3 and 2 records, the blank slots should start at 1023 and 9091, the second block at 8525 and the totals at 15600. The same data in arrays of 25 with null tails should give identical bytes. A blank slot should match a real record whose texts are single spaces and whose numbers are zero, which guards the merged text runs against a miscounted width. Finally, a full batch should produce the same bytes as it does today, and a null array should still return null.

@@ -19,7 +19,8 @@
 public class Kcgtr425Stub extends AqStubClienteCics 
 {
 /**
- * Método <code>Kcglm420</code>: envía la petición a la transacción KG44 y devuelve la respuesta.
+ * Método <code>Kcglm420</code>: envía la petición a la transacción KG44 y devuelve la respuesta.<br>
+ * Cada bloque admite hasta 25 registros; las posiciones sin registro se envían vacías.
  * @param mensajeIda Mensaje de Petición.
  * @return Kcglv420: Mensaje de Respuesta.
  * @exception AqObjMensaje
@@ -34,6 +35,8 @@
     // The request area is 15616 bytes: 25 Kcgrg008 records of 341 bytes (8525), then 25 Kcgrg012
     // records of 283 bytes (7075), then two 8-byte totals (16). The 26-byte reply area holds only
     // the timestamp.
+    // The request keeps this size when a block has fewer than 25 records, because every unused
+    // slot is written as a blank record.
     int tamComIdaArq= 128,tamComVtaArq= 85,tamComIdaApl= 15616,tamComVtaApl= 26;
     String transaccion= "KG44";
     byte []comIdaArq;
@@ -74,10 +77,15 @@
 	    
 	//Bloque de 25 registros
 	    Kcgrg008 aux[]=mensajeIda.getKcgrg008();
-	    // Exactly 25 records are always written. If the array has fewer elements or holds a null
-	    // entry, an exception is thrown, the catch handles it, and the method returns null.
+	    // Exactly 25 records are always written. A slot past the end of the array, or one that
+	    // holds null, is written as a blank record. Elements after the first 25 are not sent.
 	    for (int i=0;i<25;i++)
 	    {
+	    	if (i >= aux.length || aux[i] == null)
+	    	{
+	    		pos= escribirKcgrg008Vacio(comIdaApl,pos);
+	    		continue;
+	    	}
 	    	// Each Kcgrg008 record takes 341 bytes: 202 bytes of text, 19 bytes of integers
 	    	// (4+2+3+5+5) and 15 amounts of 8 bytes (120).
 	    	pos= setString(aux[i].getCdfiliac(), comIdaApl,pos,10);	// Código de las filiales para las que se podrán recuperar información.
@@ -133,8 +141,14 @@
 	    //Bloque de 25 registros
 	    Kcgrg012 aux2[]=mensajeIda.getKcgrg012();
 	    // The second block always starts at offset 8525, right after the 25 Kcgrg008 records.
+	    // Its unused slots are written as blank records too.
 	    for (int i=0;i<25;i++)
 	    {
+	    	if (i >= aux2.length || aux2[i] == null)
+	    	{
+	    		pos= escribirKcgrg012Vacio(comIdaApl,pos);
+	    		continue;
+	    	}
 	    	// Each Kcgrg012 record takes 283 bytes: 258 bytes of text and 25 bytes of integers
 	    	// (3+3+4+5+5+5).
 	    	pos= setString(aux2[i].getCdnumpol(), comIdaApl,pos,14);	// Número de póliza
@@ -198,7 +212,7 @@
     }
     catch (Exception E) 
 	{
-	    // Any exception, including one raised by the send or by a missing record, is passed to
+	    // Any exception, including one raised by the send or by a missing record array, is passed to
 	    // tratarExcepcion and the method returns null.
 	    ocultarReloj();
 	    tratarExcepcion(E);
@@ -208,6 +222,57 @@
 //-------------------------------------------------------------------
 //- STUB Cics: KCGTR425 =============================================
 //-------------------------------------------------------------------
+/**
+ * Método <code>escribirKcgrg008Vacio</code>: escribe un registro Kcgrg008 sin datos (341 bytes).
+ * @param area Area de datos de la petición.
+ * @param pos Posición en la que empieza el registro.
+ * @return int: Posición siguiente al registro.
+ * @exception Exception
+ */
+private int escribirKcgrg008Vacio (byte []area,int pos)
+          throws Exception
+{
+    // Neighbouring text fields are written as a single run of blanks. The numeric fields are
+    // written as zeros through their own setters, so that they hold valid numbers.
+    pos= setString(" ",area,pos,10);
+    pos= setInt(0,area,pos,4,7,"S9(7)");
+    pos= setShort((short)0,area,pos,2,3,"S9(3)");
+    pos= setString(" ",area,pos,17);
+    pos= setInt(0,area,pos,3,5,"S9(5)");
+    pos= setString(" ",area,pos,37);
+    pos= setInt(0,area,pos,5,8,"S9(8)");
+    for (int i=0;i<11;i++)
+    	pos= setDouble(0.0,area,pos,8,12,3,"S9(12)V9(3)");
+    pos= setString(" ",area,pos,78);
+    for (int i=0;i<4;i++)
+    	pos= setDouble(0.0,area,pos,8,12,3,"S9(12)V9(3)");
+    pos= setString(" ",area,pos,7);
+    pos= setInt(0,area,pos,5,8,"S9(8)");
+    return setString(" ",area,pos,53);
+}
+
+/**
+ * Método <code>escribirKcgrg012Vacio</code>: escribe un registro Kcgrg012 sin datos (283 bytes).
+ * @param area Area de datos de la petición.
+ * @param pos Posición en la que empieza el registro.
+ * @return int: Posición siguiente al registro.
+ * @exception Exception
+ */
+private int escribirKcgrg012Vacio (byte []area,int pos)
+          throws Exception
+{
+    pos= setString(" ",area,pos,14);
+    pos= setInt(0,area,pos,3,5,"S9(5)");
+    pos= setString(" ",area,pos,10);
+    pos= setInt(0,area,pos,3,5,"S9(5)");
+    pos= setString(" ",area,pos,29);
+    pos= setInt(0,area,pos,4,7,"S9(7)");
+    pos= setString(" ",area,pos,14);
+    for (int i=0;i<3;i++)
+    	pos= setInt(0,area,pos,5,8,"S9(8)");
+    return setString(" ",area,pos,191);
+}
+
 /**
  * Método <code>Kcglm425</code>: envía la petición a la transacción KG45 y devuelve la respuesta.
  * @param mensajeIda Mensaje de Petición.
